Feed posts, feed comments and notifications can't be passed between screens or kept in saved state. A feed comment claims to support this, but parcelling one throws at run time, and feed posts and notifications offer no such support at all.

Make all three survive a trip through a Parcel with every value intact. This includes a post's nested comments, the date text exactly as the server sent it, and the difference between a missing notification type or content id and zero. JSON keys, displayed dates and existing calls must stay as they are.

FeedComment declares Parcelable, but both of its overrides, writeToParcel and describeContents, consist of TODO("not implemented"). TODO throws NotImplementedError, so the class compiles wherever a Parcelable is accepted and then fails when Android actually writes it. That can happen some time after the object was put into a Bundle, for instance when state is saved, which makes the failure awkward to trace back to its cause.

There is a second gap behind the first. The class has no CREATOR, and the @SuppressLint("ParcelCreator") annotation silences the lint check that would point this out. Filling in the two overrides alone would therefore only move the failure from writing to reading, because Android looks up a static CREATOR field to rebuild the object. All three pieces have to arrive together, and once they do, the suppression and its import have no purpose left.

FeedElement and NotificationObj don't implement Parcelable at all. Fixing only the comment would be of limited use, since a FeedElement holds a list of FeedComment and the post is the natural thing to hand to a detail screen. A notification is in the same position: BackOffice already requests the notification history and gets it back as Any, so entries are probably converted to NotificationObj and then opened one at a time. I want to cover all three classes with the same pattern.

The part that needs care is the date. In FeedComment, created has a custom getter that parses the stored text with dateFormat and returns it formatted by BackOffice.dateAndTimeFormat. The raw text lives in the backing field, and Kotlin only allows access to that field inside the property's own accessors. A writeToParcel that simply used created would go through the getter and write the display text instead of what the server sent.

That mistake would be easy to miss. After restoring, the getter would try to parse display text with the pattern yyyy-MM-dd'T'HH:mm:ss, would most likely fail, and would fall back to returning the text as it is, so the screen would look right. However, the object would no longer hold the server's value, and serializing it with Gson would put display text under CREATED_ON. It would also freeze the formatting at the moment of writing.

I therefore move the stored text into a private property, createdOn, which carries the CREATED_ON annotation, and make created a pair of accessors over it. The getter keeps its try and catch and still returns the stored text when parsing fails, and the setter stores the value untouched. Callers keep the same name and type for reading and writing, and setComment still assigns this.created. FeedElement.date gets the same treatment, remaining a String? that starts out as an empty string.

Take a FeedComment whose CREATED_ON is "2024-03-05T14:30:00". At present, writing it to a Parcel throws NotImplementedError before any value is stored. With the new code, the first string in the parcel is "2024-03-05T14:30:00", the restored instance holds that same text in createdOn, and created formats it exactly as it does on the original. If the text were "yesterday", parsing would fail on both sides and both instances would return "yesterday".

For NotificationObj the delicate fields are type and contentID. The class comment says a missing key stays null instead of reading as 0, so writing them with writeInt and a fallback of 0 would break that promise. I use writeValue and readValue, which record null explicitly. A notification with ID 7, no Type and a ContentID of 0 comes back with notificationId 7, type null and contentID 0. An extra presence flag for each field would work too, but it is more code for the same result.

In FeedElement, liked travels as 1 or 0 through writeInt, because Parcel.writeBoolean only exists on newer API levels and I can't assume the minimum level here. The comments go through writeTypedList and come back through createTypedArrayList with FeedComment.CREATOR, so each nested comment uses its own parcel code and keeps its raw date as well. If the list comes back as null, I substitute an empty one, which matches the default described for an absent Comments key.

FeedComment.createdOn is declared non-null, yet Gson can still put null there if the server sends an explicit null. writeString accepts that, and on reading I turn null into the empty string, which is the property's own default. FeedElement.createdOn is nullable, so there null is preserved. I don't parcel the formatter in FeedComment, since the constructor creates a fresh one for every instance, including those built by CREATOR.

I considered the @Parcelize annotation, which would generate all of this. It works from primary constructor properties, while these classes have no-argument constructors and mutable properties in the body, the shape both Gson and calls such as FeedComment().setComment(...) rely on. It would also need a compiler plugin that the build may not have. Hand-written code fits the existing overrides and leaves construction alone. Java serialization is another route, but FeedComment has already chosen Parcelable.

Gson should be unaffected by the new members. Its default settings skip static fields, and with @JvmField the CREATOR in each companion object becomes a static field of the class, as does the companion reference itself. The key stays CREATED_ON in both classes, so both request and reply formats remain as they are. I keep the dest: Parcel? signature that FeedComment already uses and return early on null, so all three overrides look alike.

The remaining risk is size. A post carries user_photo and photo as strings, and Android limits how much data a single Binder transaction can hold. If those strings are addresses there is no concern, but if either holds encoded image data, a post with many comments could exceed the limit when passed in an Intent. That has to be checked before a screen starts passing whole posts, and it isn't a reason to drop a field silently during parcelling.

Tests need a real or simulated Android runtime because Parcel belongs to the framework. For each class, a test should fill every property with a distinct value, write it, rewind the parcel, rebuild it through CREATOR and compare everything, since a swapped pair of reads is the typical bug in this kind of code. For FeedComment, it should also check that the first string in the parcel is the raw date. For FeedElement it should cover both an empty list and two comments, and for NotificationObj it should cover null against 0 in type and contentID.

@@ -9,7 +9,6 @@
  */
 package pt.aldalor.backend.services
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonArray
@@ -196,17 +195,25 @@
         var id: Int = 0
     }
 
-    @SuppressLint("ParcelCreator")
     class FeedComment : Parcelable {
 
+        /**
+         * Date text exactly as received. Gson and writeToParcel use this, never the reformatted
+         * text that created returns.
+         */
         @SerializedName("CREATED_ON")
-        var created: String = ""
+        private var createdOn: String = ""
+
+        var created: String
             get() {
                 return try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(createdOn))
                 } catch (ignored: Exception) {
-                    field
-                }
+                    createdOn
+                }
+            }
+            set(value) {
+                createdOn = value
             }
 
         @SerializedName("USER_ID")
@@ -223,12 +230,20 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+        /**
+         * CREATOR reads the values back in this same order.
+         */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
-            TODO("not implemented")
+            if (dest == null) return
+            dest.writeString(createdOn)
+            dest.writeInt(user_id)
+            dest.writeString(user_photo)
+            dest.writeString(text)
+            dest.writeString(user_name)
         }
 
         override fun describeContents(): Int {
-            TODO("not implemented")
+            return 0
         }
 
         /**
@@ -244,13 +259,32 @@
             this.created = created
             return this
         }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedComment> = object : Parcelable.Creator<FeedComment> {
+                override fun createFromParcel(source: Parcel): FeedComment {
+                    return FeedComment().apply {
+                        createdOn = source.readString() ?: ""
+                        user_id = source.readInt()
+                        user_photo = source.readString()
+                        text = source.readString()
+                        user_name = source.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<FeedComment?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
      * One feed post. When Gson builds it, each nested "Comments" entry becomes a FeedComment, and
      * the empty list remains if the key is absent.
      */
-    class FeedElement {
+    class FeedElement : Parcelable {
         @SerializedName("ID")
         var post_id: Int = 0
 
@@ -278,22 +312,78 @@
         @SerializedName("STATE")
         var state: Int = 0
 
+        /**
+         * Date text exactly as received; date reformats it on read.
+         */
         @SerializedName("CREATED_ON")
-        var date: String? = ""
+        private var createdOn: String? = ""
+
+        var date: String?
             get() {
                 return try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(createdOn))
                 } catch (ignored: Exception) {
-                    field
+                    createdOn
                 }
             }
+            set(value) {
+                createdOn = value
+            }
+
+        /**
+         * Each nested comment is written through its own writeToParcel. CREATOR reads the values
+         * back in this same order.
+         */
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            if (dest == null) return
+            dest.writeInt(post_id)
+            dest.writeInt(user_id)
+            dest.writeString(user_photo)
+            dest.writeString(text)
+            dest.writeString(photo)
+            dest.writeInt(if (liked) 1 else 0)
+            dest.writeInt(likes)
+            dest.writeTypedList(comments)
+            dest.writeString(user_name)
+            dest.writeInt(state)
+            dest.writeString(createdOn)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedElement> = object : Parcelable.Creator<FeedElement> {
+                override fun createFromParcel(source: Parcel): FeedElement {
+                    return FeedElement().apply {
+                        post_id = source.readInt()
+                        user_id = source.readInt()
+                        user_photo = source.readString()
+                        text = source.readString()
+                        photo = source.readString()
+                        liked = source.readInt() == 1
+                        likes = source.readInt()
+                        comments = source.createTypedArrayList(FeedComment.CREATOR) ?: ArrayList()
+                        user_name = source.readString()
+                        state = source.readInt()
+                        createdOn = source.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<FeedElement?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
      * Type and ContentID are nullable, so a missing key stays null instead of reading as 0, while
      * a missing ID gives -1.
      */
-    class NotificationObj {
+    class NotificationObj : Parcelable {
         @SerializedName(value = "Body")
         var body: String? = null
 
@@ -314,6 +404,46 @@
 
         @SerializedName(value = "Theme")
         var theme: String? = null
+
+        /**
+         * type and contentID go through writeValue so that null stays distinct from 0. CREATOR
+         * reads the values back in this same order.
+         */
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            if (dest == null) return
+            dest.writeString(body)
+            dest.writeInt(notificationId)
+            dest.writeValue(type)
+            dest.writeValue(contentID)
+            dest.writeString(title)
+            dest.writeString(subtitle)
+            dest.writeString(theme)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NotificationObj> = object : Parcelable.Creator<NotificationObj> {
+                override fun createFromParcel(source: Parcel): NotificationObj {
+                    return NotificationObj().apply {
+                        body = source.readString()
+                        notificationId = source.readInt()
+                        type = source.readValue(null) as Int?
+                        contentID = source.readValue(null) as Int?
+                        title = source.readString()
+                        subtitle = source.readString()
+                        theme = source.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<NotificationObj?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     @GET("InterestPoint/GetUpdatesAndDeletes/21")
